When more than one popup is active at the same time, every popup is centred on the screen on its own, so their text and slide bars are drawn on top of each other and become unreadable. This happens easily, because callers queue prioritised messages while others are still showing. Concurrent popups should form a vertical stack around the screen centre with a small gap between them. When a popup appears or leaves, the others should glide to their new places instead of jumping. A single popup must still appear exactly where it does today.

Today `render` walks the popup list and gives each popup its own position. The horizontal position is `(width - text.getWidth()) >> 1` and the vertical one is `ScreenGraphics.getTargetHeight() - text.getHeight() >> 1`. Neither looks at any other popup. Two popups whose start delay has passed therefore share the vertical centre and overlap by most of their height. Each one's per-line clip band and its moving bar image (image 69) are drawn across the other popup's lines. The manager clearly expects several popups at once: entities carry a priority and `getMaxPriority` scans all of them. The game session also adds new messages with a priority while it calls `updateMessages(0)` on the ones already shown, so overlap is an ordinary situation.

The fix is a vertical layout. Every popup that is actually on screen gets a slot. The slots follow list order, which is probably creation order, so newer popups go below older ones. The whole column is centred on the screen with a fixed gap between entries. I keep the horizontal placement exactly as it is, because the slide-in/slide-out animation works along x and must stay untouched.

First I need a precise rule for "on screen". A popup becomes visible once `timeBase - e.age` exceeds `e.intData[0]`, which is the existing condition in `render`. It stops being visible once its last line has finished sliding out. Each line's slide-out progress is `(timeBase - intData[5] - i * 50) / 1000`, so the last line, at index `lineCount - 1`, is the last to leave.

Once that progress passes 1, both `slideOutX` and `slideInX` are at least one and a half screen widths or capped at `width + 222`. The clip band is then off screen, and the bar is only drawn for progress in [0, 1]. A popup in that state still sits in the list until its lifetime runs out, but it shows nothing. It must not hold a slot, or it would leave a hole in the stack.

Popups with `intData[5] == -1` (hold 0, no scheduled dismissal) stay stacked until they are dismissed. This predicate goes into a private `isStacked`, which also checks `group == 18` so it matches the `case 18` branch in `render`.

The total height is the sum of the layout heights of stacked popups plus `(count - 1)` gaps. The top of the stack is `(screenHeight - stackHeight) >> 1`. If the stack is taller than the screen, I clamp the top to 0 with `MathUtil.max`, which the file already calls the same way. The oldest popup then stays readable and the overflow runs off the bottom. Shrinking the wrap width or dropping popups would change what `addMessage` produces, and the task does not ask for that.

Computing slots afresh in every `render` would fix the overlap, but the stack would jump. When a second popup appears, the first one would leap up by half the new height in a single frame. The same jump would happen when a popup finishes sliding out. So each popup keeps a current y that moves toward its target.

This easing belongs in `advanceTime`, not in `render`. `advanceTime` is the 20 ms tick that drives all other popup timing, so the glide speed does not depend on how often frames are drawn. Each tick moves a popup a quarter of the remaining distance, and at least one pixel, so it always arrives.

The current y has to live somewhere. `intData` already uses indices 0 to 6, and I cannot be sure the array is longer, so I keep the state in the manager instead. The store is a `Hashtable` keyed by the entity, holding `{ age, y }`. The file uses no generics anywhere, and a raw `Hashtable` works at any source level. `Entity` probably keeps identity equality, which is what the key needs.

Entities come from a pool. A slot entry left behind by an expired popup could therefore be picked up by a new popup that reuses the same object. Storing `e.age` next to y lets the layout pass notice the mismatch and place the newcomer at its target.

The one case this misses is an entity that expires and is re-created within the same tick. The new popup would then start at the old popup's slot and glide from there. That is harmless. Entries of popups that stop being stacked are removed during the pass. When nothing is stacked, the table is cleared, so entries for entities that have already left the list cannot pile up.

The layout pass is shared by both callers and takes a flag. `advanceTime` calls it with easing on, after expiring entities. `render` calls it first with easing off. That call only places popups that became visible since the last tick and leaves the others where the tick put them. As a result, every popup that `render` draws is guaranteed to have an entry, and the drawing code can simply read `pos[1]` as `baseY`.

Inside `render`, the visibility condition becomes `isStacked(e)`. The loop counter `i` then no longer needs its initial `timeBase - e.age`, and the per-line code is untouched. It still draws each line at `baseY` with its bar at `baseY + yOff`, so the bars follow the popup to its slot. Popups that have fully slid out are now skipped, but they produced no pixels before, so nothing visible changes for them.

A worked example, with screen height 480 and one popup whose layout is 60 high. Today `baseY` is `(480 - 60) >> 1 = 210`. With the stack, the height is 60 and the top is 210, so a lone popup lands exactly where it does now. That matters because `MainScreen` and `GameSession` mostly show one message at a time.

Now a second popup 40 high becomes visible. Today it is drawn at `(480 - 40) >> 1 = 220`, inside the first popup's 210 to 270. With an 8-pixel gap, the stack height becomes 60 + 40 + 8 = 108 and the top moves to 186. The first popup's target becomes 186 and the second's becomes 186 + 68 = 254. The second popup is new, so it appears directly at 254. The first glides over successive ticks through 204, 200, 197, 195, 193, 192 and then one pixel per tick to 186.

Other parts of the file stay as they are. `addMessage`, `updateMessages`, `getCount` and `getMaxPriority` keep their behaviour, so the calls from the session, the main screen and the second popup manager get the same results as today. `updateMessages(-1)` still expires everything. The next `render` then finds nothing stacked and clears the table.

A test should pin down several points. A single popup keeps its old y. Two concurrent popups get the targets 186 and 254 from above and do not overlap once the glide has settled. The easing sequence ends exactly on target. A popup whose last line has passed slide-out progress 1 gives up its slot. A hold-0 popup stays stacked until it is dismissed. A pooled entity reused with a new age is placed at its target, not at the stale y.

@@ -1,6 +1,9 @@
+import java.util.Hashtable;
+
 /**
  * Singleton manager for in-game popup message display with multi-line text.
- * Handles text layout, timed display, and per-line slide-in/out animations.
+ * Handles text layout, timed display, per-line slide-in/out animations and vertical
+ * stacking of concurrent popups.
  */
 public final class PopupManager implements Handler {
 
@@ -13,6 +16,12 @@
 	/** Current time base in milliseconds. */
 	private int timeBase;
 
+	/** Vertical gap in pixels between stacked popups. */
+	private static final int STACK_GAP = 8;
+
+	/** Current vertical slot per popup entity, stored as { age, y }. */
+	private Hashtable stackPos = new Hashtable();
+
 	/** Private constructor to enforce singleton pattern. */
 	private PopupManager() { }
 
@@ -23,6 +32,44 @@
 	 */
 	public final int getCount() {
 		return EntityPool.countList(listId);
+	}
+
+	/**
+	 * Return whether a popup takes part in the vertical stack: its start delay has passed and
+	 * its last line has not yet finished sliding out.
+	 *
+	 * @param e popup entity
+	 * @return true if the popup occupies a stack slot
+	 */
+	private boolean isStacked(Entity e) {
+		if (e.group != 18 || timeBase - e.age <= e.intData[0]) {
+			return false;
+		}
+		if (e.intData[5] == -1) {
+			return true;
+		}
+		// The last line starts its slide-out (lineCount - 1) * 50 ms after the first one and
+		// takes 1000 ms; past that point the whole popup is off screen.
+		int lineCount = ((TextLayout) e.userData).getLineCount();
+		return timeBase - e.intData[5] - (lineCount - 1) * 50.0F <= 1000.0F;
+	}
+
+	/**
+	 * Return the total height of all stacked popups, including the gaps between them.
+	 *
+	 * @return stack height in pixels, 0 if nothing is stacked
+	 */
+	private int getStackHeight() {
+		Entity e = null;
+		int total = 0;
+		int count = 0;
+		while ((e = EntityPool.nextInList(e, listId)) != null) {
+			if (isStacked(e)) {
+				total += ((TextLayout) e.userData).getHeight();
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total + (count - 1) * STACK_GAP;
 	}
 
 	/**
@@ -108,25 +155,33 @@
 		return maxPriority;
 	}
 
-	/** Advance the internal time base by 20 ms and expire finished popups. */
+	/**
+	 * Advance the internal time base by 20 ms, expire finished popups and move the remaining
+	 * popups one step toward their stack slots.
+	 */
 	public final void advanceTime() {
 		// One call is one 20 ms tick; all popup timing is in units of this clock.
 		timeBase += 20;
 		EntityPool.expireEntities(timeBase, listId);
-	}
-
-	/** Render all active popups with per-line slide-in/out animations. */
+		layoutStack(true);
+	}
+
+	/**
+	 * Render all active popups with per-line slide-in/out animations, stacked vertically so
+	 * that concurrent popups do not overlap.
+	 */
 	public final void render() {
+		// Places popups that became visible since the last tick without moving the others.
+		layoutStack(false);
 		Entity e = null;
 		int i;
 		while ((e = EntityPool.nextInList(e, listId)) != null) {
-			i = timeBase - e.age;
 			switch (e.group) {
 			case 18:
-				if (i > e.intData[0]) {
+				if (isStacked(e)) {
 					TextLayout text = (TextLayout) e.userData;
 					int baseX = ScreenGraphics.getTargetWidth() - text.getWidth() >> 1;
-					int baseY = ScreenGraphics.getTargetHeight() - text.getHeight() >> 1;
+					int baseY = ((int[]) stackPos.get(e))[1];
 					int lineCount = text.getLineCount();
 					int yOff = 0;
 					for (i = 0; i < lineCount; i++) {
@@ -171,4 +226,40 @@
 		}
 	}
 
+	/**
+	 * Assign every stacked popup its vertical slot. The stack is centred on the screen and,
+	 * when taller than the screen, keeps its top edge on screen. Popups seen for the first
+	 * time are placed at their slot directly; known popups either stay where they are or,
+	 * when easing, move a quarter of the remaining distance (at least one pixel).
+	 *
+	 * @param ease true to move known popups toward their slots
+	 */
+	private void layoutStack(boolean ease) {
+		int y = MathUtil.max(ScreenGraphics.getTargetHeight() - getStackHeight() >> 1, 0);
+		int count = 0;
+		Entity e = null;
+		while ((e = EntityPool.nextInList(e, listId)) != null) {
+			if (!isStacked(e)) {
+				stackPos.remove(e);
+				continue;
+			}
+			int[] pos = (int[]) stackPos.get(e);
+			// Entities are pooled, so an entry left by an earlier popup is recognised by its age.
+			if (pos == null || pos[0] != e.age) {
+				stackPos.put(e, new int[] { e.age, y });
+			} else if (ease && pos[1] != y) {
+				int step = (y - pos[1]) / 4;
+				if (step == 0) {
+					step = y > pos[1] ? 1 : -1;
+				}
+				pos[1] += step;
+			}
+			y += ((TextLayout) e.userData).getHeight() + STACK_GAP;
+			count++;
+		}
+		if (count == 0) {
+			stackPos.clear();
+		}
+	}
+
 }
